When the remote side rejects a command, the error text after the status byte is read up to a zero terminator. Today the string only ends when the bytes read so far happen to end in a zero. If the terminator arrives with more bytes behind it in the same read, such as "err\0\n", the reader keeps waiting for more data. It may block until the remote closes the connection, and then it returns a message with a NUL character inside it. The string should end at its first zero byte, wherever that byte falls in a chunk.

readString fills a 1024 byte buffer by calling in.read repeatedly. The do/while loop continues while data_len is zero or while read_buf[data_len-1] is not zero. That means it checks only the very last byte received. A zero that lands anywhere else in a chunk is treated as ordinary data, and the loop's own comment admits this. After the loop, trailing zeros are stripped first and trailing 0x0A bytes second, and the remaining bytes become the string.

The zero terminator is meant to mark the end of the message, not the end of a read. A TCP read returns whatever has arrived, so a message and whatever follows it can easily come back in one chunk. Take the bytes "Permission denied\0\n", which are 17 characters, a zero and a newline, 19 bytes in all. Under the present lines the chunk ends in 10, not 0, so the loop calls read again. If the remote keeps the connection open, that call blocks indefinitely and transmit never returns. If the remote closes, read returns -1 and the loop breaks with data_len 19. The zero strip does nothing because the last byte is a newline. The newline strip then brings data_len down to 18, and the result is "Permission denied" followed by a NUL character. That string is what transmit passes to caller.matchRcmdError. A matcher that compares text will probably fail to recognise it, so the caller gets an UnknownErrorException carrying an odd message instead of the specific exception.

The fix belongs in the loop condition. The loop should stop as soon as any zero byte is present in the data read so far. Once it stops, data_len should be cut back to the position of that first zero. Everything at or after the terminator is not part of the string. For the example above, the first zero sits at index 17, data_len becomes 17, no newline is left to strip, and the result is "Permission denied". The loop stops after the first read, so a remote that keeps the connection open no longer stalls the caller.

I track the position in a new local, terminator, which starts at -1. A small private static helper, indexOfZero, scans a byte range and returns the first zero's index or -1. The while condition assigns it from the range 0 to data_len. Rescanning from the start each time costs at most a pass over 1024 bytes per read, which does not matter here. It also means I don't have to touch the len > 0 branch or depend on read never returning 0. The -1 initialisation matters for the end-of-stream path. There the loop leaves through break, and terminator still holds the -1 from the last evaluation of the condition. Java's definite-assignment rules need the initial value in any case.

I considered finding the zero inside the len > 0 branch, scanning only the bytes just read. That is slightly cheaper, but it spreads the termination logic across two places. Putting it in the condition keeps "when does the string end" in a single expression that replaces the old one, in the same position.

I also considered reading one byte at a time so that no byte beyond the terminator is ever pulled from the stream. readString is only used on the error path of transmit. After it, the caller records the error and returns false, and nothing else reads stdout. The overread bytes have no consumer, so byte-at-a-time reads would only add system calls. I say in the comments that bytes after the zero belong to no string and are dropped.

Once data_len is cut at the first zero, the buffer below data_len contains no zero at all. The old loop that stripped trailing zeros can therefore never do anything, and its comment "ignore all zero's" would be misleading. I replace that block with the cut itself, guarded by terminator >= 0. If the stream ended without any zero, terminator is -1 and data_len keeps every byte read, as it does today.

Newline handling stays as it is: trailing 0x0A bytes are dropped after the cut. The header comment promises to ignore 0x0A in general, but the code only ever strips trailing ones. I keep that behaviour and make the comment say "trailing", so message texts that contain inner newlines are not altered. "err\n\0" still gives "err", as the existing comment promises. "err\0\n" now gives "err" too, and the return comment states both.

Other cases stay the same. End of stream before any byte still throws EOFException, because that branch is untouched. A buffer that fills with no zero still reaches the read_len == 0 check and throws "String exceeds 1024 bytes". A zero arriving as the 1024th byte ends the loop before that check, exactly as before, so the limit comment remains true. "err\0\0" used to become "err" through the zero strip and now becomes "err" through the cut at index 3. The bytes handed to the String constructor are the same bytes as before whenever the old code terminated on a trailing zero with no earlier zero.

Callers see one difference. transmit now gets a clean message when the terminator is followed by more bytes in the same read. It also stops blocking in that situation while the remote stays connected. The constructor, writeString and waitForThreads are unaffected. The string sent to matchRcmdError changes only in cases where it used to carry a NUL or never arrived at all.

A test should serve an error response of the status byte 1 followed by "err\0\n" from a server socket that stays open. It should then assert that transmit returns false promptly and that the recorded error message is "err". A second case should send "err" and close with no terminator, to pin the end-of-stream path. A third should send "err\n\0" to confirm the existing newline behaviour holds. The existing tests that expect transmit to fail against a rejecting server, and waitForThreads to return, should continue to pass unchanged.

The method comments are the remaining work. The header comment now says the string ends at the first 0x00 and that only trailing 0x0A bytes are ignored. The loop comment drops the statement that a zero inside a chunk does not end the string. The comment before the return describes the cut at the first zero followed by the newline strip.

@@ -142,8 +142,8 @@
     }
 
     
-    // Reads a string terminated by 0x00 or by end of stream, and ignoring 0x0A. 
-    // Returns the result as a string. 
+    // Reads a string terminated by the first 0x00 or by end of stream, and ignoring trailing
+    // 0x0A. Returns the result as a string.
 
     protected String readString(InputStream in) throws IOException {
 
@@ -152,18 +152,20 @@
 	int read_len = read_buf.length;
 	int offset = 0;
 	int data_len = 0;
+	// Position of the first zero byte in read_buf, or -1 while none has been read.
+	int terminator = -1;
 	int len;
 
-	// Read data until data_len > 0 and a terminating zero or end of
-	// stream is reached; end of stream before any byte throws.
+	// Read data until a zero byte has arrived or end of stream is reached; end of stream before
+	// any byte throws.
 	
 	do {
 	    if (read_len == 0) {
 		throw new IOException("String exceeds " + read_buf.length + " bytes");
 	    }
 
-	    // Stops only when the data so far ends in a zero byte. A zero inside a chunk does not end
-	    // it.
+	    // A zero byte ends the string wherever it falls in the chunk; the bytes after it belong to
+	    // no string and are dropped.
 	    len = in.read(read_buf, offset, read_len);
 	    
 	    if (len > 0) {
@@ -176,24 +178,34 @@
 		break;
 	    }
 	    
-	} while ((data_len == 0) || (read_buf[data_len-1] != 0)); 
+	} while ((terminator = indexOfZero(read_buf, 0, data_len)) < 0);
         
-	// Discount the zero and ignore all zero's 
-	
-	while ((data_len != 0) && 
-	       (read_buf[data_len-1] == 0)) 
-	    data_len--;
-
-	// Discount ignored characters
+	// Discount the first zero and everything read after it
+	
+	if (terminator >= 0)
+	    data_len = terminator;
+
+	// Discount trailing newlines, which are ignored
 
 	while ((data_len != 0) && 
 	       (read_buf[data_len-1] == 10)) // 0A = newline 
 	    data_len--;
 
-	// With trailing zeros and then newlines dropped, "err\n\0" gives "err". Each byte becomes one
-	// char.
+	// With the string cut at its first zero and trailing newlines dropped, "err\n\0" and
+	// "err\0\n" both give "err". Each byte becomes one char.
 	return new String(read_buf, 0, 0, data_len);
 
     }
+
+    // Returns the index of the first zero byte in buf[from, from + len), or -1 if there is none.
+
+    private static int indexOfZero(byte[] buf, int from, int len) {
+	for (int i = from; i < from + len; i++) {
+	    if (buf[i] == 0)
+		return i;
+	}
+	return -1;
+
+    }
     
 }
